When a sync pass starts while another is still running, it is skipped and reports success, even if it was the one asked to download schedules. If the running pass was started without that option, the schedules never arrive and nothing signals it. A skipped request for schedules should still be served: by the running pass if it has not reached its schedule download, otherwise by one further pass once the running one succeeds. That further pass broadcasts its own result. If the running pass fails, the skipped request may lapse. Requests without schedules stay skipped as today.

doWork lets only one pass run at a time. Inside the synchronized block it sets serviceWorking when the flag is clear, and otherwise returns Result.success() at once. The input flag SYNC_SCHEDULES_EXTRAS is only read after that block, so a skipped pass never looks at what it was asked to do. For a plain sync that is harmless, because the running pass probably covers the same work. For a request that wants schedules it is not, because the running pass decides on the download from its own syncSchedules value and hasVisitPlans alone.

The two kinds of request really do exist side by side. ServiceStarter calls scheduleWork(context, false), while SyncRouter passes on whatever syncSchedules value it receives. Since scheduleWork enqueues non-unique requests, a plain pass can be running when a request with true starts. The second request then ends as a success, although getSchedules has not run for it.

Take a concrete case: pass A has syncSchedules false and is in its network steps, visit plans exist, and pass B starts with true. Under the present lines B returns success, A evaluates false && true, and no schedules are fetched. Under the new lines B sets schedulesRequested before it returns. When A reaches the download step it takes that request, schedulesWanted becomes true, and A calls getSchedules itself. B still returns success, and no extra pass is needed.

The second case is timing. Suppose B starts after A has already taken the request flag, for example while getSchedules is in progress. A cannot simply count that as served, since its download decision is already made. So the finally block takes whatever is still pending into schedulesLeftOver, and the OK/NO_DATA branch calls scheduleWork(context, true) after its broadcast. This costs one complete extra pass and a second broadcast, which listeners can notice. It only happens when a schedules request arrives late, so I accept it.

I considered making the work unique in WorkManager, so that requests queue up instead of overlapping. That would change how every request behaves, including plain ones, which would then run one after another instead of being skipped. Another option is to have the skipped pass return a retry result, but then WorkManager's backoff decides when it runs, and the worker no longer reports success for a skipped pass. Keeping a single pending boolean next to serviceWorking leaves those behaviours alone and also merges several skipped requests into one.

The hand-over must not lose a request between the end of one pass and the start of the next. A skipped pass therefore sets schedulesRequested inside the same lock in which it sees serviceWorking as true. The finally block takes the pending request and clears serviceWorking inside that lock too. A new pass then either arrives before the release, and its request is picked up, or arrives after it and runs in its own right. With the reset inside the lock, every access to serviceWorking is synchronized, so the Volatile annotation and its comment no longer have a reason to exist.

The order around the download matters as well. I take the pending request before checking hasVisitPlans and before calling getSchedules. Without visit plans there is nothing to fetch, so the request counts as handled and does not cause a pointless further pass. Taking it before the call, not after, means that a request arriving during the download stays pending instead of being wiped. I also take it when the pass's own syncSchedules is already true, because one download serves both requests.

Failures need a deliberate rule. With no connection, a follow-up pass would most likely fail straight away and show the same error notification again. After a deactivated user or a reset result, starting another sync would be wrong. So only the success branch schedules the follow-up, and in all other outcomes the pending request lapses, much as it would if that pass had run and failed itself. The finally block clears the flag even when an exception escapes, so an old request cannot leak into an unrelated later pass.

Reading the input data has to move ahead of the synchronized block, because the skipped path now needs it. The default of false for a missing key stays. One side effect is that a skipped pass touches params.inputData, which it does not do now. SyncJobTest builds the worker from a params object, so if that is a mock, any test of the skipped path has to supply input data; this still has to be checked.

Tests should pin down four situations. A schedules request skipped before the download makes the running plain pass call getSchedules once and enqueue nothing. A request skipped during getSchedules leads to exactly one new request with the flag set, provided the pass succeeds. The same late request followed by a failing pass enqueues nothing, and a later plain pass does not download schedules. Finally, a skipped plain request leaves the running pass without a schedule download.

@@ -64,17 +64,26 @@
     private var mNM: NotificationManager? = null
 
     override fun doWork(): Result {
-        // Skip if a sync is already running
+        // Defaults to false when the input data lacks the key. Read before the lock, because a
+        // skipped pass has to hand the request over.
+        val syncSchedules = params.inputData.getBoolean(SYNC_SCHEDULES_EXTRAS, false)
+
+        // Skip if a sync is already running. A skipped request for schedules is left for the
+        // running pass, which might otherwise finish without downloading them.
         synchronized(ServerWriteReadWorker) {
             if (!serviceWorking) {
                 serviceWorking = true
             } else {
+                if (syncSchedules) {
+                    schedulesRequested = true
+                }
                 return Result.success()
             }
         }
 
-        // Defaults to false when the input data lacks the key.
-        val syncSchedules = params.inputData.getBoolean(SYNC_SCHEDULES_EXTRAS, false)
+        // Set in the finally block when a skipped request for schedules came too late for this
+        // pass to serve it.
+        var schedulesLeftOver = false
 
         mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val bManager = LocalBroadcastManager.getInstance(context)
@@ -161,10 +170,15 @@
                 responseType = readResult
             }
 
-            // Schedule download runs only when the request asked for it and visit plans exist.
+            // Taken before the download starts, so a request that is skipped during the download
+            // stays pending. Without visit plans there is nothing to fetch and it counts as served.
+            val schedulesWanted = takeSchedulesRequest() || syncSchedules
+
+            // Schedule download runs only when this request or one skipped during this pass asked
+            // for it and visit plans exist.
             // Projects, brands and jobs also need projects plus the feature flag. None of these
             // results affect responseType.
-            if (syncSchedules && hasVisitPlans) {
+            if (schedulesWanted && hasVisitPlans) {
                 dataRouter.value.getSchedules()
                 if (ConfigHelper.getInstance().hasProjects() &&
                         LaunchDarklyHelper.isProjectsJobsBoard()) {
@@ -185,7 +199,11 @@
         // Runs on success and on exceptions alike, so the busy notification never lingers and
         // later passes are not skipped forever.
         mNM?.cancel(NotificationHelper.NOTIFICATION)
-        serviceWorking = false
+        // One lock for both steps, so no request can be skipped after the pending one is taken.
+        synchronized(ServerWriteReadWorker) {
+            schedulesLeftOver = takeSchedulesRequest()
+            serviceWorking = false
+        }
         }
 
         // The broadcast's "Result" extra is 0 for success and 1 for any failed outcome that
@@ -196,6 +214,10 @@
                 val intent = Intent(UPDATE_ACTION)
                 intent.putExtra("Result", 0)
                 bManager.sendBroadcast(intent)
+                // Only a successful pass is followed up; after a failure the request lapses.
+                if (schedulesLeftOver) {
+                    scheduleWork(context, true)
+                }
                 return Result.success()
             }
             ResponseType.NO_INTERNET_CONNECTION -> {
@@ -298,15 +320,29 @@
         private const val SYNC_SCHEDULES_EXTRAS = "sync_schedules_extras"
         private const val UPDATE_ACTION = "com.brabetix.android.UPDATE"
         /**
-         * Volatile because the reset in the finally block happens outside the lock, and later
-         * passes on other threads must see it.
+         * True while a pass runs. Read and written only under the companion's lock.
          */
-        @Volatile
         private var serviceWorking = false
+
+        /**
+         * True when a pass that wanted schedules was skipped and nobody has served it yet. Read
+         * and written only under the companion's lock.
+         */
+        private var schedulesRequested = false
+
+        /**
+         * Returns whether a skipped pass asked for schedules, and clears that request.
+         */
+        private fun takeSchedulesRequest(): Boolean = synchronized(this) {
+            val requested = schedulesRequested
+            schedulesRequested = false
+            requested
+        }
 
         /**
          * JvmStatic exposes this as a plain static method to Java callers. Each call enqueues a
          * new, non-unique request, so passes can overlap; the serviceWorking flag handles that.
+         * A skipped request for schedules is served by the running pass or by one follow-up pass.
          */
         @JvmStatic
         fun scheduleWork(context: Context?, syncSchedules: Boolean) {
